The object details page of the water softening inspection report reads and writes two different things. The page renders the report it loaded, but the details buttons build their pickers from a freshly fetched default report. Picker results are also written into a freshly fetched default report. On top of that, the nine picker request codes are bare numbers repeated in two long if-chains that have to be kept in step by hand.

The page should open pickers from, and write results into, the same report it renders. Each request code should be defined once. A picker result that arrives before the report is loaded should be ignored.

Today the page keeps the loaded report in objectDetailsModel, and refreshViews renders from that field. The two paths that react to the details buttons do not use it. onDetailsButtonClick fetches WaterInspectionReport.getDefaultInstance() into a local variable and builds every wheel from it. onActivityResult calls WaterInspectionReport.getDefaultInstance().getDetails() anew in every branch before calling a setter. So the page reads through one reference and writes through another. The two only agree as long as getDefaultInstance keeps returning the same object that onLoad stored.

That is probably true today. Still, nothing on this page guarantees it, and the comment in onDetailsButtonClick goes out of its way to say the parameters come "not from the objectDetailsModel field". If the default instance were ever replaced after onLoad, say by starting a new report, a picker result would land in a report the page does not render. refreshViews would then show the old values, and onApplyInsets and saveInputs would keep writing the selector amounts into the other one. The field is the page's own notion of which report it edits, so every read and write should go through it.

The second weakness is the request codes. The numbers 3598 to 3606 appear once in onDetailsButtonClick as the last argument to openWheel or openWheelForBoilingRoom. They appear again as the conditions of a nine-step if-chain in onActivityResult. The comment there even says the codes "match the wheels opened in onDetailsButtonClick". That is a promise held only by reading both chains side by side. Adding a tenth field, or renumbering one, means touching two places with no compiler help.

I want each code named once as a private static final int, with values kept exactly as they are. The values are what the wheel activity hands back, so they must not shift. Both the click handler and the result handling then refer to the names.

The result handling itself I want to pull out of onActivityResult into a private method. It takes the ProductDimensions to write into, the request code and the WheelViewParams, and switches on the named constants. Its body is the current nine branches with the setter target replaced. onActivityResult is left with the parts that belong there: the result-code check against -1, the readSelection call, the null checks, the call into the helper and the refresh. With constant case labels a plain switch fits better than the if-chain. A duplicated code would also become a compile error instead of a silently unreachable branch.

I considered leaving onActivityResult in place and only swapping getDefaultInstance for the field in each branch. That fixes the reference problem but keeps the long chain and the duplication of numbers. I also considered building a lookup from button to request code. But the button branches differ in what they pass (one or three wheels, different builders, different titles), so a table would hide rather than simplify them. Keeping the button chain as it is and only naming the codes is the smaller, clearer step.

In onDetailsButtonClick, the local report variable becomes a local ProductDimensions taken from objectDetailsModel.getDetails(). The method already returns early when objectDetailsModel is null, so this dereference is safe. Every openWheel call then reads productDimensions.buildUsableParam() and so on, instead of going through the report each time. The builder methods and string ids stay the same. The comment about the wheel parameters is rewritten to say they come from the loaded report. The comment about request codes running from 3598 to 3606 is replaced by one that points at the constants and the helper.

onActivityResult gains a check on objectDetailsModel next to the existing null check on the selection. Today, a result arriving while the model is null would still be written into the default instance, and then refreshViews would return early. With the new code nothing is written. I think that is the correct outcome: the page cannot have opened a picker without a loaded model, because onDetailsButtonClick refuses to. It is still a visible difference and belongs in the task. readSelection is still called first, as now, so the order of calls before the checks does not change.

Two examples. A result for request 3599 with result code -1 and first wheel value 40: the current lines call WaterInspectionReport.getDefaultInstance().getDetails().setUsableArea(40) and then refreshViews. The new lines call setUsableArea(40) on objectDetailsModel.getDetails() through the REQUEST_USER_AMOUNT case and then refreshViews. If getDefaultInstance still returns the loaded report, the saved state and the rendering are identical.

For request 3603 with wheel values 120, 80 and 200, both versions call setBoxLength(120), setBoxWidth(80) and setHeight(200). The difference is again only in which object receives them. A result with an unknown code such as 4000 changes nothing in either version but still triggers refreshViews. The existing comment "Re-renders even for an unknown request code" stays true, because the refresh still follows the helper call unconditionally.

The helper still reads wheel index 0 into k before the switch, exactly as onActivityResult does now. The three-wheel case reads indices 0, 1 and 2 itself. If a single-wheel picker ever returned no wheels, the read would fail in the same place as today. I am not changing that, because the wheel activity probably always returns the wheels it was started with.

Comments elsewhere have to follow. The openWheel javadoc says onActivityResult "selects which field gets updated there". The openWheelForBoilingRoom javadoc says onActivityResult reads indices 0, 1 and 2 "for request code 3603". Both now need to name the helper and the constant. The class comment at the top says onActivityResult writes the chosen values into the report's details and renders again, which remains true through the helper, so it can stay.

A test should pin down that each of the nine buttons starts its picker with the same numeric code as before, 3598 for the object button through 3606 for the hotel rooms button. It should check that each code, returned with -1, reaches the matching setter on the report held in objectDetailsModel. It should check that a cancelled result touches neither the model nor the views, that a null selection does nothing, and that a result arriving before onLoad leaves the default report unchanged. A last case should switch the output type through code 3598 and confirm that refreshViews then shows the matching sub-type button, since that refresh is the only thing updating their visibility.

@@ -40,6 +40,20 @@
 public class WaterSofteningObjectDetailsPage extends SubpageBase
     implements DetailsButtonListener, InsetsListener<Double>
 {
+
+    /**
+     * Request codes of the wheel pickers, one per details button. onDetailsButtonClick starts a
+     * picker with one of these codes and applySelection dispatches on the same constants.
+     */
+    private static final int REQUEST_OBJECT = 3598;
+    private static final int REQUEST_USER_AMOUNT = 3599;
+    private static final int REQUEST_WATER_HARDNESS = 3600;
+    private static final int REQUEST_PIPE_PLANT_MATERIAL = 3601;
+    private static final int REQUEST_DESIRED_HARDNESS = 3602;
+    private static final int REQUEST_BOILING_ROOM_SIZE = 3603;
+    private static final int REQUEST_HOUSING_APARTMENT = 3604;
+    private static final int REQUEST_HOSPITAL_BEDS = 3605;
+    private static final int REQUEST_HOTEL_ROOMS = 3606;
 
     /**
      * Stays null from the constructor until onLoad, so each reader of this field must check for
@@ -127,6 +141,56 @@
     }
 
     /**
+     * Writes a picker selection into the given details of the loaded report. The request code i
+     * chooses the field, using the same constants that onDetailsButtonClick passes to the picker;
+     * an unknown code changes nothing.
+     */
+    private void applySelection(ProductDimensions productDimensions, int i, WheelViewParams wheelviewparams)
+    {
+        // Holds the first wheel's value, which is used by every single-wheel request code.
+        // For example, REQUEST_USER_AMOUNT with wheel value 40 calls setUsableArea(40).
+        int k = wheelviewparams.getValue(0);
+        switch(i)
+        {
+        case REQUEST_OBJECT:
+            // The wheel value is turned back into an enum-like type through fromValue;
+            // placement does the same below with PaymentMethod.fromValue.
+            productDimensions.setOutputType(OutputType.fromValue(k));
+            break;
+        case REQUEST_USER_AMOUNT:
+            productDimensions.setUsableArea(k);
+            break;
+        case REQUEST_WATER_HARDNESS:
+            productDimensions.setWallHeight(k);
+            break;
+        case REQUEST_PIPE_PLANT_MATERIAL:
+            productDimensions.setPlacement(PaymentMethod.fromValue(k));
+            break;
+        case REQUEST_DESIRED_HARDNESS:
+            productDimensions.setDepthHeight(k);
+            break;
+        case REQUEST_BOILING_ROOM_SIZE:
+            // Wheel index 0 goes to box length, 1 to box width and 2 to height, matching
+            // the order in openWheelForBoilingRoom.
+            productDimensions.setBoxLength(wheelviewparams.getValue(0));
+            productDimensions.setBoxWidth(wheelviewparams.getValue(1));
+            productDimensions.setHeight(wheelviewparams.getValue(2));
+            break;
+        case REQUEST_HOUSING_APARTMENT:
+            productDimensions.setRowCount(k);
+            break;
+        case REQUEST_HOSPITAL_BEDS:
+            productDimensions.setBottleCount(k);
+            break;
+        case REQUEST_HOTEL_ROOMS:
+            productDimensions.setHeightRange(k);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
      * Sets the state that refreshViews starts from before it reveals the one button that matches
      * the type.
      */
@@ -155,7 +219,7 @@
 
     /**
      * Opens a picker with one wheel. The request code j comes back as the first argument of
-     * onActivityResult and selects which field gets updated there.
+     * onActivityResult, and applySelection uses it to choose which field gets updated.
      */
     private void openWheel(DisplayValue displayvalue, int i, int j)
     {
@@ -167,8 +231,8 @@
     }
 
     /**
-     * Opens a picker with three wheels in the given order. onActivityResult reads wheel indices 0,
-     * 1 and 2 in that same order for request code 3603.
+     * Opens a picker with three wheels in the given order. applySelection reads wheel indices 0,
+     * 1 and 2 in that same order for REQUEST_BOILING_ROOM_SIZE.
      */
     private void openWheelForBoilingRoom(DisplayValue displayvalue, DisplayValue displayvalue1, DisplayValue displayvalue2, int i, int j)
     {
@@ -318,58 +382,58 @@
         {
             return;
         }
-        // The wheel parameters are built from the report returned by getDefaultInstance, not from
-        // the objectDetailsModel field.
-        WaterInspectionReport waterinspectionreport = WaterInspectionReport.getDefaultInstance();
+        // The wheel parameters are built from the loaded report, the same one that refreshViews
+        // renders and applySelection writes to.
+        ProductDimensions productDimensions = objectDetailsModel.getDetails();
         if(uidetailsbuttonview == objectButton)
         {
-            // Request codes run from 3598 to 3606, one per button, and onActivityResult dispatches
-            // on the same numbers.
-            openWheel(waterinspectionreport.getDetails().getOutputType().buildSpec(), StringIds.syr_string_isi_det_bow_contact_person_object, 3598);
+            // Each button has its own REQUEST_ constant, and applySelection dispatches on the
+            // same constants.
+            openWheel(productDimensions.getOutputType().buildSpec(), StringIds.syr_string_isi_det_bow_contact_person_object, REQUEST_OBJECT);
             return;
         }
         if(uidetailsbuttonview == userAmountButton)
         {
-            openWheel(waterinspectionreport.getDetails().buildUsableParam(), StringIds.syr_string_wat_so_inv_sh_object_details_user_amount, 3599);
+            openWheel(productDimensions.buildUsableParam(), StringIds.syr_string_wat_so_inv_sh_object_details_user_amount, REQUEST_USER_AMOUNT);
             return;
         }
         if(uidetailsbuttonview == waterHardnessButton)
         {
-            openWheel(waterinspectionreport.getDetails().buildWallHeightParam(), StringIds.syr_string_wat_so_inv_sh_object_details_water_hardness, 3600);
+            openWheel(productDimensions.buildWallHeightParam(), StringIds.syr_string_wat_so_inv_sh_object_details_water_hardness, REQUEST_WATER_HARDNESS);
             return;
         }
         if(uidetailsbuttonview == pipePlantMaterialButton)
         {
-            openWheel(waterinspectionreport.getDetails().getPlacement().buildSpec(), StringIds.syr_string_isi_det_bow_building_details_pipe_plant_material, 3601);
+            openWheel(productDimensions.getPlacement().buildSpec(), StringIds.syr_string_isi_det_bow_building_details_pipe_plant_material, REQUEST_PIPE_PLANT_MATERIAL);
             return;
         }
         if(uidetailsbuttonview == desiredHardnessButton)
         {
-            openWheel(waterinspectionreport.getDetails().buildDepthParam(), StringIds.syr_string_wat_so_inv_sh_object_details_desired_hardness, 3602);
+            openWheel(productDimensions.buildDepthParam(), StringIds.syr_string_wat_so_inv_sh_object_details_desired_hardness, REQUEST_DESIRED_HARDNESS);
             return;
         }
         if(uidetailsbuttonview == boilingRoomSizeButton)
         {
             // The installation room size takes three wheels, built from the width, box width and
             // height settings, in that order.
-            openWheelForBoilingRoom(waterinspectionreport.getDetails().buildWidthParam(), waterinspectionreport.getDetails().buildBoxWidthParam(), waterinspectionreport.getDetails().buildHeightSettings(), StringIds.syr_string_wat_so_inv_sh_object_details_installation_room_size, 3603);
+            openWheelForBoilingRoom(productDimensions.buildWidthParam(), productDimensions.buildBoxWidthParam(), productDimensions.buildHeightSettings(), StringIds.syr_string_wat_so_inv_sh_object_details_installation_room_size, REQUEST_BOILING_ROOM_SIZE);
             return;
         }
         if(uidetailsbuttonview == housingApartmentButton)
         {
             // The three sub-type buttons reuse the user amount title string, and each has its own
             // request code.
-            openWheel(waterinspectionreport.getDetails().buildRowParam(), StringIds.syr_string_wat_so_inv_sh_object_details_user_amount, 3604);
+            openWheel(productDimensions.buildRowParam(), StringIds.syr_string_wat_so_inv_sh_object_details_user_amount, REQUEST_HOUSING_APARTMENT);
             return;
         }
         if(uidetailsbuttonview == hospitalBedsButton)
         {
-            openWheel(waterinspectionreport.getDetails().buildBottleParam(), StringIds.syr_string_wat_so_inv_sh_object_details_user_amount, 3605);
+            openWheel(productDimensions.buildBottleParam(), StringIds.syr_string_wat_so_inv_sh_object_details_user_amount, REQUEST_HOSPITAL_BEDS);
             return;
         }
         if(uidetailsbuttonview == hotelRoomsButton)
         {
-            openWheel(waterinspectionreport.getDetails().buildHeightRangeParam(), StringIds.syr_string_wat_so_inv_sh_object_details_user_amount, 3606);
+            openWheel(productDimensions.buildHeightRangeParam(), StringIds.syr_string_wat_so_inv_sh_object_details_user_amount, REQUEST_HOTEL_ROOMS);
             return;
         } else
         {
@@ -384,56 +448,13 @@
         // and the views untouched.
         if(j == -1)
         {
-            // A null selection skips both the model update and the refresh.
+            // A null selection skips both the model update and the refresh, and so does a
+            // result that arrives while the model is not loaded.
             WheelViewParams wheelviewparams = (WheelViewParams)CsWheelViewActivity2.readSelection(getContext(), intent);
-            if(wheelviewparams != null)
+            if(wheelviewparams != null && objectDetailsModel != null)
             {
-                // Holds the first wheel's value, which is used by every single-wheel request code.
-                // For example, request 3599 with wheel value 40 calls setUsableArea(40).
-                int k = wheelviewparams.getValue(0);
-                // request codes match the wheels opened in onDetailsButtonClick
-                if(i == 3598)
-                {
-                    // The wheel value is turned back into an enum-like type through fromValue;
-                    // placement does the same below with PaymentMethod.fromValue.
-                    WaterInspectionReport.getDefaultInstance().getDetails().setOutputType(OutputType.fromValue(k));
-                } else
-                if(i == 3599)
-                {
-                    WaterInspectionReport.getDefaultInstance().getDetails().setUsableArea(k);
-                } else
-                if(i == 3600)
-                {
-                    WaterInspectionReport.getDefaultInstance().getDetails().setWallHeight(k);
-                } else
-                if(i == 3601)
-                {
-                    WaterInspectionReport.getDefaultInstance().getDetails().setPlacement(PaymentMethod.fromValue(k));
-                } else
-                if(i == 3602)
-                {
-                    WaterInspectionReport.getDefaultInstance().getDetails().setDepthHeight(k);
-                } else
-                if(i == 3603)
-                {
-                    // Wheel index 0 goes to box length, 1 to box width and 2 to height, matching
-                    // the order in openWheelForBoilingRoom.
-                    WaterInspectionReport.getDefaultInstance().getDetails().setBoxLength(wheelviewparams.getValue(0));
-                    WaterInspectionReport.getDefaultInstance().getDetails().setBoxWidth(wheelviewparams.getValue(1));
-                    WaterInspectionReport.getDefaultInstance().getDetails().setHeight(wheelviewparams.getValue(2));
-                } else
-                if(i == 3604)
-                {
-                    WaterInspectionReport.getDefaultInstance().getDetails().setRowCount(k);
-                } else
-                if(i == 3605)
-                {
-                    WaterInspectionReport.getDefaultInstance().getDetails().setBottleCount(k);
-                } else
-                if(i == 3606)
-                {
-                    WaterInspectionReport.getDefaultInstance().getDetails().setHeightRange(k);
-                }
+                // Writes into the same report that refreshViews renders below.
+                applySelection(objectDetailsModel.getDetails(), i, wheelviewparams);
                 // Re-renders even for an unknown request code. This is also what shows or hides
                 // the sub-type buttons after the output type changes.
                 refreshViews();
